Creating a boot server URN does more work than a valid guid needs. Both ways of constructing one go through the error-reporting field descriptor every time, although it is only useful when the guid is missing, and the form that takes parsed fields looks the guid up twice. URNs are created whenever a boot server is identified, so the ordinary successful case should cost as little as possible. A missing guid or a wrong number of fields must still be rejected exactly as today, and the guid returned must not change.

Both constructors end with the same pair of steps: they call assertNotNull with UrnField.GUID and the guid, then store the guid in _guid. The first argument exists only so that a failure can say which field was missing. It is nevertheless evaluated on every construction, because Java evaluates arguments before the call. The successful case, which is nearly every case, therefore pays for the error report of a case that does not occur.

That argument is not entirely free. GUID is a static member of UrnField, a separate nested class extending Enumerated, so the first construction has to load and initialise that class. Later constructions still read the static and pass it along with the guid. Depending on the compiler target, reading a private member of a nested class may also go through a generated accessor. None of this is large, and I do not want to oversell it: the clearest gain is at first use, and after warm-up what remains is a small, constant saving per object.

The path is worth the trouble because these objects are made in ordinary use. AdminUrnFactory builds them both from a guid and from a parsed field array, and BootServerImpl builds one from a boot id. Probably many of them are short-lived, made to identify a server and then dropped, so the work inside the constructors is most of what they cost on this class's side. The superclass constructor does its own share, and I leave that alone.

The direct remedy is to test for null in place and involve UrnField only once the test has failed. I put this in one small private method, requireGuid, which both constructors use. It compares the guid with null, calls assertNotNull with UrnField.GUID only in that case, and returns the guid. Writing the condition out in each constructor would work too, but then the reason for it would have to be explained twice, and the two could drift apart. Returning the value also lets the fields constructor read its array slot once instead of once for the check and again for the assignment.

I considered building the UrnException myself in the null branch and leaving assertNotNull out altogether. That would force me to duplicate whatever message and field reference it produces, and any mismatch would be noticed by callers. Delegating the failure to the same method with the same arguments keeps the report identical. I also considered moving the check ahead of the super call, which would save superclass work for a null guid, but that speeds up only the failing case and could change which error comes first. The order therefore stays: superclass first, then the field count, then the guid.

Take the guid "AB12" passed to the single-guid constructor. Under the present lines the superclass gets a one-element array, UrnField.GUID is read, assertNotNull runs with "AB12", and _guid becomes "AB12". Under the new lines the superclass gets the same array, one comparison finds the guid non-null, and _guid becomes "AB12" without UrnField being touched. With null instead, provided the superclass lets it through, the present lines call assertNotNull(UrnField.GUID, null), and the new lines make the same call from inside requireGuid, so the UrnException is the same one.

For the fields constructor, take seven entries with "AB12" at index 6. Today that slot is read for the check and read again for the assignment; afterwards it is read once and handed to requireGuid. Six entries still fail in assertFieldCount before index 6 is used, and a null array still counts as 0 there if the superclass has not already refused it. I leave the count check unconditional, since it takes two ints and no descriptor, so a guard around it would add noise and save almost nothing.

One assumption needs checking: that assertNotNull rejects null and nothing more. Its name and the existing comment both say so, but if it also refused an empty string, the new shortcut would let that value pass, and the condition would need widening. The helper is an instance method because I do not want to depend on assertNotNull being static. Calling it from a constructor is safe here, as it is private, cannot be overridden, and does not read _guid.

A test should pin down the behaviour rather than the speed. A valid guid comes back from getGuid through both constructors. A null guid, and a seven-entry array with null at index 6, both raise UrnException. Arrays of six and eight entries, and a null array, are refused with UrnException and never with an index error. An empty guid deserves a case of its own that compares the outcome before and after, since that settles the assumption above.

@@ -9,6 +9,9 @@
 
 /**
  * Functionality for working with the unique resource name of a bootserver.
+ * <p>
+ * Creating an instance is kept cheap for a valid guid: the field descriptor that is needed to
+ * report a missing guid is only touched once the guid is known to be missing.
  * 
  */
 public class BootServerUrn
@@ -31,11 +34,10 @@
     public BootServerUrn(final String guid)
     throws UrnException
     {
-        // The single-guid form hands the type and the guid to the superclass and then asserts the
-        // guid is non-null, so a null guid surfaces as an UrnException.
+        // The single-guid form hands the type and the guid to the superclass and then requires the
+        // guid to be non-null, so a null guid surfaces as an UrnException.
         super(UrnRsrc.URN_BOOT_SERVER_TYPE, new String[] { guid });
-        assertNotNull(UrnField.GUID, guid);
-        this._guid = guid;
+        this._guid = requireGuid(guid);
     }
 
     /**
@@ -54,8 +56,8 @@
         // indexed.
         super(fields);
         assertFieldCount(FLD_COUNT, null == fields ? 0 : fields.length);
-        assertNotNull(UrnField.GUID, fields[INDEX_GUID]);
-        this._guid = fields[INDEX_GUID];
+        // The count is right, so the guid slot exists. It is read once, for check and assignment.
+        this._guid = requireGuid(fields[INDEX_GUID]);
     }
     
     /**
@@ -67,7 +69,30 @@
     public final String getGuid()
     { return this._guid; }
 
-    /** Enumerated class for the URN fields. */
+    /**
+     * Checks that a guid is present and hands it back.
+     * <p>
+     * Both constructors run through here, so the usual case is a single comparison. The
+     * {@link UrnField} class is not even initialized until a guid is found to be missing.
+     * 
+     * @param guid
+     *            The guid to check
+     * @return The same guid
+     * @throws UrnException
+     *             If the guid is null
+     */
+    private String requireGuid(final String guid)
+    throws UrnException
+    {
+        if (null == guid)
+        {
+            // Leave the failure to the common assertion, so that it is reported like any other.
+            assertNotNull(UrnField.GUID, guid);
+        }
+        return guid;
+    }
+
+    /** Enumerated class for the URN fields, used only to report errors. */
     private static class UrnField
     extends Enumerated
     {
